On the change-password screen the back key is meant to be locked only while a password request is running. Today the lock depends on whether a loading dialog has ever been created. Within the activity nothing clears that reference, so once the first request is sent, back can stay dead for the rest of the screen's life. That includes the case where the server rejects the old password and the user is left on the form. Back should work again as soon as the request is no longer in progress. A quick second tap on the enter button should not start a second request while one is still pending.

The activity has one piece of state that stands for "a request is in flight": the package-visible field loadingDialog. When every local check passes, changePassword builds a WarnDialog, makes it non-cancelable, attaches ModifyPswDismissListener and shows it. It then calls BabyApi.resetPassword with ModifyPswCallback. onBackPressed treats that field as the lock and calls exitScene only when loadingDialog is null.

The flaw is in what the lock tests. It checks whether a dialog object has ever been assigned, not whether a request is still running. In this activity the field is assigned in exactly one place, inside the final else branch of changePassword, and nothing here assigns null back to it. The class comment and the comment in onBackPressed even describe this as the intended behaviour: back is ignored "whenever loadingDialog is set, which happens as soon as a request is sent."

Consider what happens after the reply. ModifyPswCallback posts messages to the activity's handler, and ModifyPswHandler calls exitScene, probably only on success. On a failure, such as a wrong old password or a server error, the dialog is probably dismissed and the user stays on the form to try again. The field still points at the old, dismissed dialog, so onBackPressed keeps skipping exitScene. Unless some other class happens to null the field, the hardware back key stays useless until the user leaves by the return button or the slide gesture.

Here is a concrete case. The user types "abcdef" as the old password and "abcdefg" twice as the new one. All checks pass: no field is empty, every length lies inside 6..16, the new and repeated passwords match, and new differs from old. The dialog is created and shown, and the server answers that the old password is wrong. Under the present lines loadingDialog is non-null, so pressing back does nothing. Under the new lines the dialog is no longer showing, so back runs exitScene, hides the keyboard, finishes and plays the slide-out animation, as it would before any request.

The lock should follow the dialog's visibility, because the dialog's lifetime is exactly the request's lifetime as the user sees it. The dialog is shown right before resetPassword is called and made non-cancelable so the user cannot close it early. Whatever ends the request, probably the handler reacting to the callback's message or the dialog's own limit, ends it by dismissing that dialog. Asking loadingDialog.isShowing() therefore answers the real question without my needing to know which class does the dismissing. WarnDialog is used like an ordinary platform Dialog (show, setCancelable, setOnDismissListener), so isShowing is available on it.

One alternative is to null the field when the reply arrives. That would mean touching the callback, the handler or the dismiss listener, which live in other files and may read loadingDialog themselves after the reply, for example to dismiss it. Clearing the field under them could turn a dismiss into a null dereference. Another option is a separate boolean flag set before resetPassword and cleared on reply. That has the same problem: something outside this activity would have to clear it, and a missed path would leave the old bug in a new shape. Reading the dialog's own state keeps the fix inside this activity and leaves the field, its type and its package visibility unchanged for the classes that use it.

I will put the test in one small package-visible method, isRequestPending. It returns true only when loadingDialog is non-null and showing. Both the back handling and the request start can then ask the same question instead of each repeating a null-and-showing check.

The second use is at the top of changePassword. A non-cancelable dialog normally keeps further clicks off the enter button. However, a fast double tap can deliver the second click before the dialog's window takes input. isClickAllowed probably throttles some of this, but I cannot be sure its window covers it. If that second click gets through today, changePassword runs again. It re-reads the fields, builds a second WarnDialog over the first, overwrites loadingDialog and sends a second resetPassword with the same passwords. If the first request has already changed the password, the second one carries an old password that is no longer valid and most likely fails, and its failure reply could be shown to a user whose change actually succeeded. Returning early while a request is pending stops that. I place the guard before the network check so a pending request also suppresses the offline toast, since nothing new should happen while one is in flight.

This guard must not change behaviour when no request is pending. In that state isRequestPending is false and changePassword proceeds exactly as before: the network check first, then the empty, length, match and equality checks in their existing order with their existing toasts. After a failed request the old dialog is no longer showing, so the user can correct the old password and press enter again. That creates a fresh dialog and a fresh request, which is the retry path the failure case needs.

The edge cases are limited. Before any request loadingDialog is null, so back exits immediately, as it does today. While the dialog is showing, back is ignored, as it is today. The only behavioural difference appears after the dialog has been dismissed and the activity is still alive. If the dismiss listener or another class already nulls the field, the new check gives the same answer as the old one and nothing changes for that path. On success the handler calls exitScene itself, which does not consult the lock, so that exit path is unaffected.

Some things stay the same. The slide gesture goes through ModifyPswActionListener straight to exitScene and never consulted the back-key lock, and I leave it alone. Changing exitScene itself would also affect the handler's success exit. The return button's click case, the menu button, the focus handling and the delayed starter are not part of this problem.

Two comments become false and need mending. The class comment says that once a request has started, loadingDialog blocks the back key; it should say the key is blocked while the dialog is showing. The comment in onBackPressed says back presses are ignored whenever the field is set; it should say they are ignored only while the loading dialog is on screen. The comment inside changePassword about making the dialog non-cancelable while the request is pending stays true.

A test should pin down four things. After a request is sent and its dialog dismissed, onBackPressed finishes the activity. While the dialog is still showing, onBackPressed does nothing. With no request ever sent, back exits at once. Calling changePassword twice with valid input while the first dialog is showing issues exactly one resetPassword call and leaves loadingDialog pointing at the first dialog.

@@ -3,8 +3,8 @@
  * with the stored account name to BabyApi.resetPassword. onCreate builds the screen inside the
  * shared holder layout and reads the account. onClick sends the enter button to changePassword,
  * which shows a non-cancelable loading dialog and passes ModifyPswCallback for the reply.
- * loadingDialog is the shared state: once a request has started it blocks the back key, and
- * ModifyPswDismissListener is attached to it.
+ * loadingDialog is the shared state: while it is showing a request is pending and the back key is
+ * blocked; once it is dismissed the back key works again. ModifyPswDismissListener is attached to it.
  */
 package com.dralatro.Q.babyplan.ui;
 
@@ -49,9 +49,21 @@
   final Handler handler = new ModifyPswHandler(this);
 
   /**
+   * 是否有请求正在进行.
+   * */
+  final boolean isRequestPending() {
+    // The loading dialog is shown right before a request is sent and dismissed when it ends, so its
+    // visibility, not the field merely being set, tells whether a request is still running.
+    return loadingDialog != null && loadingDialog.isShowing();
+  }
+
+  /**
    * 更改密码.
    * */
   private void changePassword() {
+    // A click that slips through while a request is still pending must not start a second one.
+    if (isRequestPending())
+      return;
     // The offline check comes first, so nothing is read or validated without a network.
     if (!app.isNetworkAvailable())
       ToastUtils.showToast(this, this.getString(R.string.network_not_connected), 1);
@@ -95,9 +107,9 @@
 
   @Override
   public void onBackPressed() {
-    // Back presses are ignored whenever loadingDialog is set, which happens as soon as a request
-    // is sent.
-    if (loadingDialog == null)
+    // Back presses are ignored only while the loading dialog is on screen, that is while a request
+    // is pending; after it has been dismissed the back key leaves the screen again.
+    if (!isRequestPending())
       exitScene();
   }
 
